The navigation test from the main screen through settings to SubscriptionActivity trusts steps it never checks. It builds Settings_activity from whatever the menu item started, even if that was nothing or another screen. It taps the first row without knowing that the list has one, and its final check would also pass if the subscription screen had already closed itself. It never covers going back and opening the screen again, which users do all the time. Each step should be verified, with a failure pointing at the broken one, and a second visit from the same settings screen should be covered. Existing checks must stay.

The test walks three screens, but only one of the two transitions is verified. After the menu item is selected, the result of shadowOf(main).nextStartedActivity goes straight into Robolectric.buildActivity for Settings_activity. The class argument already decides which activity is built, so the intent is never compared with anything. The transition from settings to SubscriptionActivity is better off, because its component name is asserted.

Suppose the menu item stops starting anything. With the present lines nextStartedActivity returns null, buildActivity receives null, and Robolectric probably builds Settings_activity with a default intent, so the test goes on as if the menu worked. With the new lines onlyStartedActivity fails with the message "MainActivity started nothing". If the menu item instead starts SubscriptionActivity by mistake, the present lines still ask for a Settings_activity, while the new lines fail on the comparison of the two class names.

The tap has a similar gap. performItemClick hands its arguments to the list's click listener and does not check that the position exists in the adapter. With an adapter count of 0, the call performItemClick(null, 0, 0) still reaches a listener that reacts to position 0, so the test can pass although the user sees an empty list. Checking that the count is greater than 0 before the tap closes that gap. I keep the tap itself as it is, with the null view, because I only want to establish that row 0 exists.

The end of the test has the weakest check. isFinishing is asserted after onBackPressed, but nothing establishes that the screen was still open beforehand. If SubscriptionActivity finished itself, for example in reaction to billing being unavailable, isFinishing would already be true and the back press would prove nothing. Asserting false first, then pressing back, then asserting true ties the result to the back press.

The missing case is the second visit. I want to complete the first screen's lifecycle with pause, stop and destroy, because that is what the system does after the user returns to settings, and teardown is where a screen can leave something behind that breaks the next start. This requires keeping the ActivityController, so the test holds subScreen and takes sub from it. The looper is idled after the teardown, so callbacks posted during it run before the next tap. Whether the teardown in SubscriptionActivity is clean when billing never connected still has to be checked by running the test, and a crash there would be a finding worth having.

Because the same settings instance is tapped again, I also assert that it is not finishing. Without that, the second tap could act on a screen the user no longer has. The second tap goes through tapSubscriptionsRow like the first, so the row count, the target class and the single start are verified on both visits. The second screen then gets its own looper idle and the same back check. I do not repeat the card and banner assertions there, since the first visit already makes them and the second one is about navigation.

Counting the starts matters as well. Robolectric queues started activities, and nextStartedActivity takes the oldest one, so a row that starts its screen twice looks correct when only the first intent is read. onlyStartedActivity therefore reads once more and expects null. tapSubscriptionsRow also expects an empty queue before the tap, so an intent started while settings was being set up, or during the first screen's teardown, cannot be mistaken for the result of the tap. For an implicit intent the component is null, and the safe call turns that into a failed comparison instead of a NullPointerException.

I considered a separate test method for the second visit. It would have to start MainActivity again or bypass the menu, and static state in the app or its libraries probably survives from one test to the next in the same process, which could make the log assertions on the main screen depend on test order. Continuing in the existing test reuses the settings screen that the menu really opened, and that is also the situation a user is in. Private helpers keep the longer flow readable and avoid writing the tap and back checks twice.

No existing expectation gets weaker. The class name comparison for SubscriptionActivity moves into the helper and applies to both visits, and the visibility assertions on the cards and the banner stay where they are. The header comment needs to mention the return trip, and the helpers need imports for Activity, Intent and assertNotNull.

@@ -3,11 +3,13 @@
  * navigation. The first test makes a fresh RSA key pair and signs a purchase JSON with
  * SHA1withRSA. It then checks that Security.verifyPurchase accepts only that exact signature under
  * that key. The second test runs MainActivity, opens settings through the menu, and taps the first
- * row to reach SubscriptionActivity. It idles the main looper so posted callbacks, such as ad-load
- * failures, run before each assertion.
+ * row to reach SubscriptionActivity. It then goes back and opens the same row a second time. It
+ * idles the main looper so posted callbacks, such as ad-load failures, run before the assertions.
  */
 package com.apps.GymWorkoutTrackerAndLog.Subscription
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
@@ -16,6 +18,7 @@
 import com.apps.GymWorkoutTrackerAndLog.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,21 +69,55 @@
         main.onOptionsItemSelected(RoboMenuItem(R.id.settings_action))
         // Builds settings from the intent main just fired, so settings sees what main sent.
         val settings = Robolectric.buildActivity(Settings_activity::class.java,
-            shadowOf(main).nextStartedActivity).setup().get()
-        val list = settings.findViewById<ListView>(R.id.settings_lv)
-        // Row 0 is the entry expected to open SubscriptionActivity.
-        list.performItemClick(null, 0, 0)
-        val next = shadowOf(settings).nextStartedActivity
-        assertEquals(SubscriptionActivity::class.java.name, next.component!!.className)
+            onlyStartedActivity(main, Settings_activity::class.java)).setup().get()
+        val next = tapSubscriptionsRow(settings)
 
-        val sub = Robolectric.buildActivity(SubscriptionActivity::class.java, next).setup().get()
+        val subScreen = Robolectric.buildActivity(SubscriptionActivity::class.java, next).setup()
+        val sub = subScreen.get()
         // Lets posted billing callbacks run before the card views are checked.
         shadowOf(Looper.getMainLooper()).idle()
         // Billing is unavailable here: no offers, and the unpaid user keeps the banner.
         assertEquals(View.GONE, sub.binding.monthlyCardview.visibility)
         assertEquals(View.GONE, sub.binding.yearlyCardview.visibility)
         assertEquals(View.VISIBLE, sub.binding.adView.visibility)
-        sub.onBackPressed()
-        assertTrue(sub.isFinishing)
+        assertBackCloses(sub)
+        // Ends the first screen's lifecycle, as the system does once the user is back in settings.
+        subScreen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The same settings screen must be able to open subscriptions again.
+        assertFalse(settings.isFinishing)
+        val again = Robolectric.buildActivity(SubscriptionActivity::class.java,
+            tapSubscriptionsRow(settings)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertBackCloses(again)
+    }
+
+    /** Taps the first settings row and returns the intent it fired for SubscriptionActivity. */
+    private fun tapSubscriptionsRow(settings: Settings_activity): Intent {
+        val list = settings.findViewById<ListView>(R.id.settings_lv)
+        // performItemClick does not check the position, so make sure there is a row to tap.
+        assertTrue("settings list is empty", list.adapter.count > 0)
+        // An earlier intent must not be mistaken for the result of the tap.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        // Row 0 is the entry expected to open SubscriptionActivity.
+        list.performItemClick(null, 0, 0)
+        return onlyStartedActivity(settings, SubscriptionActivity::class.java)
+    }
+
+    /** Returns the intent `from` just fired, checking that it is the only one and opens `target`. */
+    private fun onlyStartedActivity(from: Activity, target: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started nothing", intent)
+        assertEquals(target.name, intent!!.component?.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+        return intent
+    }
+
+    /** Checks that the screen is still open, and that back is what closes it. */
+    private fun assertBackCloses(screen: SubscriptionActivity) {
+        assertFalse(screen.isFinishing)
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
     }
 }
